If the data-type preference holds a value that is neither calls nor messages, for example one left over from an older version or written by a restore, the automatic Excel export never finishes. An entry is queued for that value, no export starts for it and nothing ever moves the run forward. The service then stays in the foreground indefinitely, and the next automatic run is never scheduled. Unsupported selections should be ignored so that the supported types are still exported and the run ends normally. A run should also end cleanly if such an entry is ever reached.

The work list for a run comes from getExecutionData. It reads the selected data types from preferences and, for every period, adds one ExportToExcelData per selected type. The only check on that set is whether it is empty. ExportToExcelData.execute then starts an export task only when the type equals the calls constant or the messages constant. For any other value it does nothing at all, and its own comment admits that no completion callback follows. The run is driven entirely by those callbacks: onExportToExcelTaskFinished starts the next entry or calls stopSelf. So an entry with an unknown type is a dead end.

The consequences are worse than a skipped export. The service promotes itself to the foreground on O and later, so its notification stays up. onCreate cancels the pending alarm for this action, and only onDestroy arms a new one through setNextExecutionTime. If the service never stops, onDestroy never runs, so no further automatic run is scheduled. Take a selection of calls plus one stray value. The calls entry for the first period finishes. The next entry is the stray one with the same from value, so the stored export time is not written. Its execute starts nothing, and the service hangs. Other services in the program call run(this, false) after their own backups, which would start the command again. But nothing in this path ever stops the stuck instance.

The right place to deal with this is where the work list is built. I keep only the selected values that execute can act on, using a small predicate that checks for the calls and messages constants. The same check then covers both the filtering and any later need. Each dropped value is logged. If nothing supported remains, getExecutionData returns null, as it already does for an empty selection. doProcess then logs that nothing needs exporting and calls stopSelf, and onDestroy arms the next alarm. The filtered set is a LinkedHashSet filled in the selection's iteration order, so the order of entries within a period does not change. That order matters, because onExportToExcelTaskFinished relies on the types of a period sitting next to each other before it writes the stored time.

I also considered fixing this only inside execute, by treating an unknown entry as a success and moving on. That would still create a workbook file for a type that has no data, through the createFile call in the period loops. It would also log a successful export that never happened. Filtering up front avoids both problems. As a defensive measure, I still give execute an else branch that reports the entry to onExportToExcelTaskFinished as failed. That method logs it, leaves the stored time alone and calls stopSelf. Nothing can wait forever, even if a future caller builds entries some other way. The comment on execute, which today describes the hang, has to be rewritten to match.

getFilename now receives the filtered set. With the shared-file setting on, the name lists the exportable selected types, not every selected value. A value that has no match in the values array already contributes nothing. The values array probably holds just the calls and messages values, so real file names should stay the same. The comments on getFilename and getExecutionData are adjusted to say that only supported types are named and exported.

With a selection of calls and messages, behaviour is unchanged. Both pass the predicate, the list is built as before and the same files are written. With calls plus a stray value under monthly periods, the current code builds two entries per month and hangs after the first calls export. With the new lines, it builds one calls entry per month. The stored time advances to each month's end and then to iStartTime, and the service stops normally. With only a stray value, the current code hangs at once. The new code returns null and stops.

Tests should cover three cases. A selection of only an unsupported value must stop the service without creating a file or writing the stored export time. A mixed selection must export the supported type and stop, with the stored time equal to the run's start time. The next alarm must be scheduled in both cases.

The existing checks are unaffected. An empty selection still returns null before iStartTime is set. A stored time later than now still returns null, and the period handling is untouched.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,9 +117,9 @@
 	/**
 	 * Builds the workbook name for one entry from the descriptions of the data types it covers,
 	 * sorted without regard to case and joined with "-", plus the period label. With the
-	 * shared-file setting on, every selected type is named, so all types of a period point at the
-	 * same file. For example, descriptions "b" and "A" give "A-b". A type that has no match in the
-	 * values array contributes nothing.
+	 * shared-file setting on, every exportable selected type is named (getExecutionData passes only
+	 * those), so all types of a period point at the same file. For example, descriptions "b" and
+	 * "A" give "A-b". A type that has no match in the values array contributes nothing.
 	 */
 	private String getFilename(Set<String> types, String currentType, String period) {
 		boolean sameFile = ApplicationPreferences.getBoolean("automatic-export-calls-and-messages-to-excel-same-file", ApplicationPreferences.AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL_USE_SAME_FILE_FOR_ALL_TYPE_OF_DATA_DEFAULT);
@@ -148,13 +149,29 @@
 	}
 
 	/**
-	 * Returns null when no types are selected or the stored export time is later than now.
-	 * Otherwise it returns one entry per type for each period from the stored time, or from now on
-	 * the first run, up to the period that contains now. An unrecognised period setting gives an
-	 * empty list.
+	 * Returns true for the data types that ExportToExcelData.execute can start a task for.
+	 */
+	private static boolean isExportableType(String type) {
+		return ApplicationPreferences.AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL_DATA_TYPE_CALLS.equals(type) ||
+			ApplicationPreferences.AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL_DATA_TYPE_MESSAGES.equals(type);
+	}
+
+	/**
+	 * Returns null when none of the selected types can be exported or the stored export time is
+	 * later than now. Otherwise it returns one entry per exportable type for each period from the
+	 * stored time, or from now on the first run, up to the period that contains now. Selected
+	 * values that match neither calls nor messages get no entry and no file. An unrecognised
+	 * period setting gives an empty list.
 	 */
 	private List<ExportToExcelData> getExecutionData() {
-		Set<String> types = ApplicationPreferences.getStrings("automatic-export-calls-and-messages-to-excel-data-types", ApplicationPreferences.AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL_DATA_TYPES_DEFAULT);
+		Set<String> selectedTypes = ApplicationPreferences.getStrings("automatic-export-calls-and-messages-to-excel-data-types", ApplicationPreferences.AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL_DATA_TYPES_DEFAULT);
+		// An entry for a type that starts no task would never report back, so the run would never
+		// stop. Such values are left out, keeping the selection's order for the others.
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : selectedTypes) {
+			if (isExportableType(type)) types.add(type);
+			else LogUtilities.show(this, String.format("Ignoring unsupported data type '%s'", type));
+		}
 		if (types.isEmpty()) return null;
 		
 		List<ExportToExcelData> data = new ArrayList<ExportToExcelData>();
@@ -274,14 +291,17 @@
  		public long getTo() { return iTo; }
  		
  		/**
- 		 * A type that matches neither calls nor messages starts no task, so no completion callback
- 		 * follows.
+ 		 * A type that matches neither calls nor messages starts no task. getExecutionData leaves
+ 		 * such types out; should one still get here, the entry is reported as failed so that the
+ 		 * run stops instead of waiting for a completion callback that never comes.
  		 */
  		public void execute(Context context) {
  			if (ApplicationPreferences.AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL_DATA_TYPE_CALLS.equals(iType)) { 
  				AsyncTaskUtilities.execute(new ExportAllCallsToExcelTask(context, this));
  			} else if (ApplicationPreferences.AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL_DATA_TYPE_MESSAGES.equals(iType)) {
  				AsyncTaskUtilities.execute(new ExportAllMessagesToExcelTask(context, this));
+ 			} else {
+ 				onExportToExcelTaskFinished(false, this);
  			}
  		}
  	}
